The two tests that expect an alarm to move on by a week accept any time within an hour of seven 24-hour days. A repeat that lands well off the set time passes, and a correct one can fail in a week with a clock change. They should demand the same wall-clock time seven calendar days later, and a failure should show readable times.

Both checks compare the stored alert time with `item.alarmAlertTime + 7 * 24 * 60 * MINUTE` and allow `60 * MINUTE` either way. The comment in the weekly test explains the allowance: a calendar week can be an hour longer or shorter than 168 hours. But the allowance applies in every week, so it also hides real errors. If an alarm rings at 7:30 and its next time is stored as 8:15 a week later, the difference is 2,700,000 ms. That is under the 3,600,000 ms limit, so the test passes although the alarm would ring 45 minutes late.

The allowance also fails at the one job it exists for. JUnit's three-argument `assertEquals` with a tolerance takes floats or doubles, and with three `long` arguments Java picks the float version as the more specific one. A present-day epoch time in milliseconds lies between 2^40 and 2^41, where neighbouring floats are 131,072 apart. A clock change makes the true difference exactly 3,600,000, about 27.5 of those steps. After rounding it becomes either 3,538,944, which passes, or 3,670,016, which fails. So a correct alarm can be rejected depending on how its timestamp happens to round.

Using doubles would remove the rounding, and a narrower tolerance would catch more wrong times, but neither suits both kinds of week: anything under an hour rejects a right answer at a clock change. What the tests mean is the same time of day seven days on, so I compute that with `Calendar.add` on the default time zone, which keeps the local time when it crosses a shift. The result can then be compared with the two-argument `long` form of the assertion, plus a message, so no tolerance and no float is involved. The 8:15 example then fails by 2,700,000 ms, while 7:30 on the right day passes in an ordinary week and in a 167- or 169-hour one.

Both tests need the same rule, so it belongs in one private helper, `assertAWeekLater`, which takes the time that rang and the time found afterwards. Raw epoch values are hard to read in a failure, so the message prints both as dates. The weekly test's remark about the one-hour tolerance stops being true and has to go, with the daylight-saving reason moving to the helper. The assertion on `activate` being 3 after the smart alert is stopped, and the weekly check of the scheduled trigger time, keep their present form.

The stricter check assumes that the app steps by calendar days in the default zone and keeps the seconds and milliseconds of the alert time. That is probably so, given the existing comment, but it has to be confirmed by running both tests. It is also worth running them with the clock just before a daylight-saving change. If the app added a fixed 168 hours instead, the failure there would be a genuine fault, since the alarm would ring an hour off.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
@@ -171,10 +173,22 @@
         AlarmItem item = alarm(false, 5, false);
         fire();
         long next = AlarmProvider.getAlarm(context, item.id).alarmAlertTime;
-        // A week of calendar time can differ from 7*24 hours by a daylight-saving shift, hence the
-        // one-hour tolerance.
-        assertEquals(item.alarmAlertTime + 7 * 24 * 60 * MINUTE, next, 60 * MINUTE);
+        assertAWeekLater(item.alarmAlertTime, next);
         assertEquals(next, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Checks that next is the same time of day as rung, seven calendar days on. The week is counted
+     * in days and not in hours, because a daylight-saving shift makes it an hour longer or shorter
+     * than 7*24 hours. The times are compared exactly, as longs: the assertEquals with a tolerance
+     * would round them to floats, which are about two minutes apart at this size.
+     */
+    private static void assertAWeekLater(long rung, long next) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(rung);
+        expected.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals("rung for " + new Date(rung) + ", next alert at " + new Date(next),
+                expected.getTimeInMillis(), next);
     }
 
     @Test
@@ -211,7 +225,7 @@
         assertTrue(smart.isFinishing());
         AlarmItem next = AlarmProvider.getAlarm(context, item.id);
         assertEquals(3, next.activate);
-        assertEquals(item.alarmAlertTime + 7 * 24 * 60 * MINUTE, next.alarmAlertTime, 60 * MINUTE);
+        assertAWeekLater(item.alarmAlertTime, next.alarmAlertTime);
         assertEquals(next.alarmAlertTime, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
     }
 
